The photo picker is only ever tested with a limit of two and a choice that goes past it. Nothing checks that a larger limit is honoured, or that a selection that exactly fills its limit goes through without a refusal. A picker that stopped everyone at two photos would still pass. We want the case of three allowed and three chosen covered as well, with the existing check kept.

The picker test registers a fake MediaStore provider, opens `GalleryActivity` with `PHOTO_LIMIT` set to 2, and expects the grid to hold 3 images. Its choices go to positions 2 and 0, which fill the limit, and then to 1, which is one too many. That is a good check of the refusal, but 2 is the only limit it ever passes. If the picker ignored the extra and always stopped at two, this test could not tell. It also never looks at a selection that reaches its limit and stays there, which is where an off-by-one comparison would show.

The missing case is a limit of 3 with all three images chosen. It also seems the most ordinary one, since a repair form with no photos attached yet probably asks for three. With three images in the grid no extra data is needed: clicking 1, 2 and 0 should give b.jpg, c.jpg and a.jpg in that order, with no toast. A picker stuck at two would refuse the click on 0, so both the toast count and the returned list would go wrong, while the present test, with its limit of 2, would stay green.

The obstacle is the setup. The anonymous `ContentProvider` sits inside the one test, with the limit written straight into the intent below it. Copying that provider into a second test would repeat a long block of methods that do nothing. I could open a second picker at the end of the existing test, but then the toast from the refused click would already be there, and "no refusal" would be awkward to assert. So I turn the setup into `openPicker`, which takes the limit and the image paths, registers the provider and returns the opened activity. The body keeps the name `paths`, so the provider code can stay as it stands. Its comment speaks of three paths and three images, which is no longer right for a general helper, so I reword it to speak of the given paths.

The existing test keeps its name and its three paths, and calls the helper with 2, so the intent carries the same extra as now and the assertions after it apply to the same grid. For the new test I pick a click order that differs from the grid order; a result sorted by position would then fail too.

Showing that no toast appears needs a little care, because a check made right after the clicks could miss one that comes late. I let 200 ms pass and then expect `ShadowToast.shownToastCount()` to be 0. That relies on nothing else showing a toast while the picker opens, which is probably so but has to be confirmed when the test runs. After that the test confirms the selection and pins both `RESULT_OK` and the exact list of paths.

@@ -290,11 +290,10 @@
         assertFalse(recorder.isFinishing());
     }
 
-    @Test
-    public void pickerReturnsChosenPathsAndRefusesPastItsLimit() throws Exception {
-        String[] paths = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"};
-        // Answers every MediaStore query with one DATA column holding the three paths, whatever
-        // the URI, selection or sort, so the picker's grid lists exactly three images; the write
+    /** Opens the picker with the given limit on a device whose only images are the given paths. */
+    private static GalleryActivity openPicker(int limit, String... paths) throws Exception {
+        // Answers every MediaStore query with one DATA column holding the given paths, whatever
+        // the URI, selection or sort, so the picker's grid lists exactly those images; the write
         // methods do nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
@@ -331,8 +330,33 @@
                 return 0;
             }
         });
-        GalleryActivity picker = Host.open(GalleryActivity.class,
-                new Intent().putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", 2));
+        return Host.open(GalleryActivity.class,
+                new Intent().putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT", limit));
+    }
+
+    @Test
+    public void pickerFillsALimitOfThreeWithoutRefusing() throws Exception {
+        String[] paths = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"};
+        GalleryActivity picker = openPicker(3, paths);
+        GridView grid = picker.findViewById(R.id.gallery_grid);
+        // The third click exactly fills the limit, so it is accepted like the first two.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        // Leaves time for a refusal toast to show up before checking that there is none.
+        Host.await(() -> false, 200);
+        assertEquals(0, ShadowToast.shownToastCount());
+        picker.findViewById(R.id.gallery_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Click order, which here differs from the grid's order.
+        assertEquals(Arrays.asList(paths[1], paths[2], paths[0]), shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS"));
+    }
+
+    @Test
+    public void pickerReturnsChosenPathsAndRefusesPastItsLimit() throws Exception {
+        String[] paths = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"};
+        GalleryActivity picker = openPicker(2, paths);
         GridView grid = picker.findViewById(R.id.gallery_grid);
         assertEquals(3, grid.getAdapter().getCount());
         // Positions 2 and 0 fill the limit; the click on 1 is the third selection and brings up
